While the viewer is pushing images to a renderer, the renderer can move through the list by itself, for example during a remote slide show. The receiver only logs the item-change broadcast, so the file index shown in the viewer can fall behind what the renderer is showing. The same happens when the renderer finishes the list. The viewer should refresh its index on item changes and on completion, but only while it is still pushing, so that local browsing is left alone. Error handling must behave exactly as it does now.

The receiver is one long chain of action comparisons, and every branch's work is written inline. The item-change branch (PLAY_ITEM_CHANGE_REMOTE_IMAGE) and the state-change branch only log. The completion branch stops the slide show and logs. The error branch cancels the prepare timeout, re-enables swiping, resets playback state and passes the error code and a device id to handleErrorCode. Nothing in the remote-image group touches the file index, even though the viewer has updateFileIndex() and the preemption branch already calls it.

That gap is the problem. Once an image is pushed, the renderer owns the playback position. When it advances, the service sends an item-change broadcast and the viewer does nothing with it. Say the viewer is pushing, isPushed is true, and the renderer steps from one item to the next during a slide show. Today the only result is the log line, and the index the viewer shows stays where it was. With the new handling, the same broadcast still logs and then calls updateFileIndex(), so the viewer catches up. Completion is the same case: the renderer stops on its last item, and the viewer should show that position.

Guarding on isPushed matters. After a preemption, the receiver clears isPushed, restores the plain push icon and refreshes the index once. From then on the user browses locally, and a late item change from that renderer should not move the index again. With isPushed false, an item-change broadcast does what it does today: it logs and nothing more. I read isPushed rather than comparing device ids because the item-change and completion branches never read any device extra today. I would be guessing at extras the service may not send for these actions.

The remote-image branches are growing, so I am pulling them out of onReceive into small private handlers. One handles completion, one handles errors and one handles item changes, and a shared helper performs the pushed-only index refresh. onReceive then reads as a plain dispatch for that group. I am leaving service start and preemption inline. They do not change, and moving them would only grow the change without serving the feature. The handlers are private, so nothing outside depends on their names. The activity still builds the receiver through the same constructor, which stays untouched.

The error path moves into its own handler with its statements and comments unchanged and in the same order. It cancels the timeout, enables swiping, resets playback state, reads BROADCAST_EXTRA_INFO_DEVICEID from the extras, falls back to activity.deviceId when that is null, and reports the BROADCAST_EXTRA_INFO code. The error path does not refresh the index. resetPlaybackState probably restores whatever the viewer needs, and I do not want to change what a failed load looks like.

In the completion handler, stopSlideShow() and the log run first, as today, and the index refresh comes last. The slide show is then already stopped before the index is touched, and a test that checks call order sees completion behave as before plus one trailing call. The state-change broadcast stays log-only. The receiver has no state-aware method on the activity to call, and inventing one is out of scope.

The header comment says item and state changes are only logged. That will no longer be true, so it has to say that completion and item changes refresh the index while pushing and that state changes are still only logged.

A test should send PLAY_ITEM_CHANGE_REMOTE_IMAGE with isPushed true and check that updateFileIndex() runs once. It should send the same broadcast with isPushed false and check that it does not run. PLAY_COMPLETE_REMOTE_IMAGE should call stopSlideShow() before updateFileIndex() when pushing, and only stopSlideShow() when not pushing. PLAY_ERROR_REMOTE_IMAGE should reach handleErrorCode with the broadcast's device id when present and with activity.deviceId when absent, and it should never refresh the index.

@@ -3,7 +3,8 @@
  * the prepare timeout and begins the pending playback. Renderer preemption resets the push state
  * and button, stops the slide show and shows an error. A remote error restores swiping and
  * playback state, then reports the code together with a device id. Completion stops the slide
- * show, and item or state changes are only logged.
+ * show. Completion and item changes also refresh the file index while the viewer is still
+ * pushing, so it follows the renderer; state changes are only logged.
  */
 package com.huawei.android.ttshare.ui;
 
@@ -19,6 +20,43 @@
 	final ImagePlayerActivity activity;
 	ImagePlayerReceiver(ImagePlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	private void onRemoteComplete() {
+		this.activity.stopSlideShow();
+		LogUtil.info("IShare.ImagePlayersActivity", "接收到广播:列表播放完毕");
+		// The renderer stops on the last item it showed, so the viewer's index follows it.
+		refreshIndexIfPushed();
+	}
+
+	private void onRemoteError(Intent intent) {
+		// The timeout is cancelled and swiping re-enabled before the error is handled, so
+		// the viewer is not left waiting on a load that failed.
+		this.activity.cancelPreparedTimeout();
+		this.activity.enableSwipe();
+		this.activity.resetPlaybackState();
+		// The service names the renderer only for some broadcasts; otherwise it is the one
+		// this viewer pushed to.
+		String errorDevice = intent.getExtras().getString("BROADCAST_EXTRA_INFO_DEVICEID");
+		// The error code is read from BROADCAST_EXTRA_INFO, and the fallback device is the
+		// one stored in the activity.
+		this.activity.handleErrorCode(intent.getExtras().getInt(
+			"BROADCAST_EXTRA_INFO"), errorDevice != null ? errorDevice : this.activity.deviceId);
+	}
+
+	private void onRemoteItemChanged() {
+		LogUtil.info("IShare.ImagePlayersActivity", "接收到广播:播放对象改变");
+		// During a remote slide show the renderer moves through the list on its own, so the
+		// position shown in the viewer is refreshed on each change.
+		refreshIndexIfPushed();
+	}
+
+	// Once pushing has stopped (for example after preemption) the user browses locally, and
+	// late broadcasts from the renderer must not move the index.
+	private void refreshIndexIfPushed() {
+		if (this.activity.isPushed) {
+			this.activity.updateFileIndex();
+		}
 	}
 
 	@Override
@@ -44,23 +82,11 @@
 					.showTopError(AppStringResourceIds.common_sync_dmr_steal);
 				this.activity.updateFileIndex();
 			} else if (action.equals("PLAY_COMPLETE_REMOTE_IMAGE")) {
-				this.activity.stopSlideShow();
-				LogUtil.info("IShare.ImagePlayersActivity", "接收到广播:列表播放完毕");
+				onRemoteComplete();
 			} else if (action.equals("PLAY_ERROR_REMOTE_IMAGE")) {
-				// The timeout is cancelled and swiping re-enabled before the error is handled, so
-				// the viewer is not left waiting on a load that failed.
-				this.activity.cancelPreparedTimeout();
-				this.activity.enableSwipe();
-				this.activity.resetPlaybackState();
-				// The service names the renderer only for some broadcasts; otherwise it is the one
-				// this viewer pushed to.
-				String errorDevice = intent.getExtras().getString("BROADCAST_EXTRA_INFO_DEVICEID");
-				// The error code is read from BROADCAST_EXTRA_INFO, and the fallback device is the
-				// one stored in the activity.
-				this.activity.handleErrorCode(intent.getExtras().getInt(
-					"BROADCAST_EXTRA_INFO"), errorDevice != null ? errorDevice : this.activity.deviceId);
+				onRemoteError(intent);
 			} else if (action.equals("PLAY_ITEM_CHANGE_REMOTE_IMAGE")) {
-				LogUtil.info("IShare.ImagePlayersActivity", "接收到广播:播放对象改变");
+				onRemoteItemChanged();
 			} else if (action.equals("PLAY_STATE_CHANGE_REMOTE_IMAGE")) {
 				LogUtil.info("IShare.ImagePlayersActivity", "接收到广播:播放状态改变");
 			}
